The chart header is laid out from left to right with no regard for how wide the view is. On a narrow chart, or with several MA parameters or large turnover figures, the line runs past the right edge and the last values, often the ones the user wants, cannot be read. When a title is too long for the view, it should shrink evenly until it fits, down to a size that is still legible. This should work for both the quote line and every indicator line. Titles that already fit must look exactly as they do now.

Both title modes place text with the `drawX` cursor. Most pieces of text are drawn at `drawX`, then the cursor moves on by the measured width plus `ChartParam.commonMargin`. Nothing in `onDraw`, `drawQuoteTitle` or `drawTargetTitle` compares that cursor with the width of the view. A long line therefore keeps going past the right edge, and whatever lands there is lost to the user.

The quote line is at risk because it carries so much: the time, a label, the price with its percentage, another label, the average price, and finally the volume or turnover label with its value. The MA line draws one label for every entry in `paramValues`, so its length depends on how many averages are configured. The ENE line spells out three parameters and then adds UPPER and LOWER. In each case the last item disappears first, and on the quote line that item is the volume or turnover figure.

The obstacle to fitting the line is that its length is known only once everything has been drawn. The cursor does not record it fully either: the volume or turnover value, the LOWER value, the BBI text and the EXP2 value are all drawn without being measured, because nothing follows them. The time text is also drawn at 0f while `drawX` starts at `commonMargin`, so the cursor and the painted text do not line up exactly. I need the real right end of the last text, not the cursor.

I want one layout routine to serve both measuring and drawing. A separate method that adds up the widths would have to repeat every branch, label string and margin, and it would go wrong as soon as someone changed one copy. Instead I let the existing methods run without a canvas: a new helper, `drawLabel`, paints only if a canvas is given, always measures the text, and stores the right end in `lineEnd`. `onDraw` then runs the layout twice, first with null and then with the real canvas.

This gives a null canvas a new meaning inside the two draw methods. Today both of them return early on null, and those checks have to go, because they would make the measuring pass do nothing. The guard moves to the top of `onDraw`, so a null canvas from outside still draws nothing. The `kSettings` check in `drawTargetTitle` stays, and so does the `drawX` reset above it.

For the shrinking itself I scale the canvas and leave the text size alone. The line is made of text widths, which follow the text size, and margins, which do not. A smaller text size would therefore not shorten the line in proportion, and I would have to separate the two parts or try several sizes. Scaling the canvas by `width / lineEnd` shrinks text and margins together, so the end of the line lands on the view's right edge. It also leaves `textPaint` with the same size for the next frame.

The pivot of the scale matters. I use x 0 and y `lineY`, so the baseline does not move and the time or indicator name stays flush with the left edge. Scaling around the origin would lift the baseline as the text shrinks, and the header would jump vertically between a short title and a long one. Saving the canvas before the scale and restoring it after the drawing keeps the transform from leaking into anything drawn later on the same canvas.

I considered dropping trailing items or ending the line with an ellipsis. Both hide exactly the values that are being lost today, so they do not answer the need. A second row would need extra height, and the layouts that hold this view probably give it room for one line only. Shrinking keeps every value on the line and needs nothing from the callers.

Unlimited shrinking is not useful either, because a very long line would turn into marks nobody can read. I set a floor, `minTitleScale`, at 0.7. When the ratio falls below that, the title is drawn at 0.7 and may still pass the edge, though by less than it does today. I prefer that to illegible text, and the value sits in one named property if it has to be tuned.

Take a view 720 pixels wide and a title whose last value starts at 800 and is 100 wide, so the line ends at 900. At present that value is painted from 800 to 900, completely outside the view. With the new code `lineEnd` is 900, the scale is 720 / 900 = 0.8, and the value is painted from 640 to 720, inside the view. For a title that ends at 1200, the ratio is 0.6, so the floor of 0.7 applies and the line ends at 840 instead of 1200.

A title that ends at 500 in the same view is not greater than the width, so no scale is applied and the text goes to the same coordinates as before. A title ending exactly at 720 is treated the same way, because the comparison is strict. With nothing to show, for example when `kSettings` is null in indicator mode, `lineEnd` stays at the 0f it is reset to before measuring. Without that reset, the length of an earlier title would carry over, although it would do no visible harm while nothing is painted.

The label strings have to stay identical, including the space after the percentage and the one before UPPER, LOWER and EXP2, because they affect both appearance and spacing. In the MA branch the two cases differ only in the "MA" prefix, so I choose the prefix first and have a single call. For `paramValues` [5, 10] and `paramLines` ["12.30", "12.10"] the output is still "MA5:12.30" followed by "10:12.10". The indexing and the `!!` operators are unchanged, so lists that are too short fail as they do now, only already in the measuring pass.

The cost is a second run through a handful of short strings per frame. Most labels are already both drawn and measured, and the price text is even formatted twice for that purpose, whereas each pass now formats it once. One visible side effect is that the scale follows the current text, so an overlong title can change size slightly when its values gain or lose a digit. I accept that, since titles that fit never change. No public method changes its signature: the time-share view still calls `setData`, and passing all nulls to `setTargetData` still brings back the quote line.

A test should use a canvas that records its calls and a view with a fixed width. It should check that a short title gets no scale call, that an overlong one gets a factor of `width / lineEnd` with `lineY` as the vertical pivot, and that an extreme one stops at 0.7. I would run the overlong case for the quote line with both settings of `isShowAmount`, and for MA, ENE, BBI and EXPMA, because each of them ends in a different `drawLabel` call. It should also check that every label is painted exactly once per frame, which shows that the measuring pass really paints nothing.

@@ -5,6 +5,8 @@
  * setTargetData and setShowAmount, each of which stores fields and calls invalidate. onDraw then
  * picks the mode by whether paramLines is null. Both modes lay text out left to right with the
  * shared drawX cursor and one reused Paint, at the fixed baseline lineY computed once in init.
+ * Each frame lays the line out twice: once without a canvas to find its length, then for real,
+ * scaled down if the line is longer than the view is wide.
  */
 package com.telberix.stock.module.chart.primary
 
@@ -53,6 +55,18 @@
      */
     private var drawX = 0f
 
+    /**
+     * Right end of the text laid out last, without a trailing margin. After a full pass this is
+     * the unscaled length of the title.
+     */
+    private var lineEnd = 0f
+
+    /**
+     * Smallest scale used to fit a long title. A title that needs less than this still runs past
+     * the right edge, because smaller text would not be legible.
+     */
+    private val minTitleScale = 0.7f
+
     private var timeText: String? = null
     private var lastPriceText: String? = null
     private var riseDataText: String? = null
@@ -83,6 +97,26 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        if (canvas == null) return
+
+        // The first pass has no canvas: it paints nothing and only finds where the line ends.
+        lineEnd = 0f
+        drawTitle(null)
+
+        canvas.save()
+        if (lineEnd > width) {
+            // Pivoting on the baseline keeps the text on lineY and flush with the left edge.
+            val scale = Math.max(width / lineEnd, minTitleScale)
+            canvas.scale(scale, scale, 0f, lineY)
+        }
+        drawTitle(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Lays out the title of the current mode. With a null canvas it is only measured.
+     */
+    private fun drawTitle(canvas: Canvas?) {
         if (paramLines == null) {
             drawQuoteTitle(canvas)
         } else {
@@ -90,27 +124,35 @@
         }
     }
 
+    /**
+     * Draws text on the baseline in the current paint color, or only measures it when canvas is
+     * null. Updates lineEnd in both cases.
+     * @return width of the text without any margin
+     */
+    private fun drawLabel(canvas: Canvas?, text: String, x: Float): Float {
+        canvas?.drawText(text, x, lineY, textPaint)
+        val textWidth = textPaint.measureText(text)
+        lineEnd = x + textWidth
+        return textWidth
+    }
+
     override fun setShowAmount(show: Boolean) {
         isShowAmount = show
         invalidate()
     }
 
     private fun drawQuoteTitle(canvas: Canvas?) {
-        if (canvas == null) return
-
         //时间
         drawX = ChartParam.commonMargin
         textPaint.color =
             ThemeUtil.getThemeColor(context, ChartParam.chartTextColor)
         // The label after the time is drawn only when timeText is set.
         timeText?.let {
-            canvas.drawText(it, 0f, lineY, textPaint)
-            drawX += textPaint.measureText(it)
+            drawX += drawLabel(canvas, it, 0f)
 
             textPaint.color =
                 ThemeUtil.getThemeColor(context, ChartParam.chartLabelColor)
-            canvas.drawText("最新", drawX, lineY, textPaint)
-            drawX += textPaint.measureText("最新") + ChartParam.commonMargin
+            drawX += drawLabel(canvas, "最新", drawX) + ChartParam.commonMargin
 
         }
         textPaint.color = ThemeUtil.getThemeColor(context, ChartParam.chartLabelColor)
@@ -122,28 +164,20 @@
                         context,
                         riseData.toDouble()
                     )
-                canvas.drawText(
+                // The cursor lands after the trailing space plus commonMargin.
+                drawX += drawLabel(
+                    canvas,
                     "" + QuoteFormatUtils.formatTwoDecimals(it.toDouble()) + " " + QuoteFormatUtils.formatSignedPercentValue(
                         riseData.toDouble() * 100
                     ) + " ",
-                    drawX,
-                    lineY,
-                    textPaint
-                )
-                // The width is measured on the same concatenated string as the draw call, so the
-                // cursor lands after the trailing space plus commonMargin.
-                drawX += (textPaint.measureText(
-                    "" + QuoteFormatUtils.formatTwoDecimals(it.toDouble()) + " " + QuoteFormatUtils.formatSignedPercentValue(
-                        riseData.toDouble() * 100
-                    ) + " "
-                ) + ChartParam.commonMargin)
+                    drawX
+                ) + ChartParam.commonMargin
             }
             textPaint.color =
                 ThemeUtil.getThemeColor(context, ChartParam.chartLabelColor)
             // Drawn whenever lastPriceText is set, even if riseDataText is null and no price was
             // drawn.
-            canvas.drawText("领先", drawX, lineY, textPaint)
-            drawX += textPaint.measureText("领先") + ChartParam.commonMargin
+            drawX += drawLabel(canvas, "领先", drawX) + ChartParam.commonMargin
         }
 
         //均价
@@ -151,33 +185,28 @@
         // The volume/turnover block is nested here, so with avgPriceText null neither its label
         // nor its value is drawn.
         avgPriceText?.let {
-            canvas.drawText(
+            drawX += drawLabel(
+                canvas,
                 "" + QuoteFormatUtils.formatTwoDecimals(it.toDouble()),
-                drawX,
-                lineY,
-                textPaint
-            )
-            drawX += textPaint.measureText("" + QuoteFormatUtils.formatTwoDecimals(it.toDouble())) +
-                    ChartParam.commonMargin
+                drawX
+            ) + ChartParam.commonMargin
 
             textPaint.color =
                 ThemeUtil.getThemeColor(context, ChartParam.chartLabelColor)
             if (isShowAmount) {
-                canvas.drawText("分时量", drawX, lineY, textPaint)
-                drawX += textPaint.measureText("分时量") + ChartParam.commonMargin
+                drawX += drawLabel(canvas, "分时量", drawX) + ChartParam.commonMargin
                 textPaint.color =
                     ThemeUtil.getThemeColor(context, ChartParam.chartTextBlueColor)
                 // Last item on the line, so drawX is not advanced after it.
                 amountText?.let {
-                    canvas.drawText(it, drawX, lineY, textPaint)
+                    drawLabel(canvas, it, drawX)
                 }
             } else {
-                canvas.drawText("分时额", drawX, lineY, textPaint)
-                drawX += textPaint.measureText("分时额") + ChartParam.commonMargin
+                drawX += drawLabel(canvas, "分时额", drawX) + ChartParam.commonMargin
                 textPaint.color =
                     ThemeUtil.getThemeColor(context, ChartParam.chartTextBlueColor)
                 balanceText?.let {
-                    canvas.drawText(it, drawX, lineY, textPaint)
+                    drawLabel(canvas, it, drawX)
                 }
             }
         }
@@ -188,21 +217,18 @@
      * 绘制指标标题
      */
     private fun drawTargetTitle(canvas: Canvas?) {
-        // Reset before the null checks, so a skipped draw still leaves the cursor at zero.
+        // Reset before the null check, so a skipped draw still leaves the cursor at zero.
         drawX = 0F
         if (kSettings == null) {
             return
         }
 
         //指标名称
-        if (canvas == null) return
-
         // With no targetName nothing is drawn, including the parameter values.
         targetName?.let {
             textPaint.color =
                 ThemeUtil.getThemeColor(context, ChartParam.chartTextColor)
-            canvas.drawText(it, 0f, lineY, textPaint)
-            drawX += textPaint.measureText(it) + ChartParam.commonMargin
+            drawX += drawLabel(canvas, it, 0f) + ChartParam.commonMargin
 
             //指标参数
             var color: Int
@@ -214,13 +240,8 @@
                     paramValues!!.forEachIndexed { index, it ->
                         color = kSettings!![index].colorNum
                         textPaint.color = ChartParam.getThemeColor(context, color)
-                        if (index == 0) {
-                            canvas.drawText("MA$it:" + paramLines!![index], drawX, lineY, textPaint)
-                            drawX += (textPaint.measureText("MA$it:" + paramLines!![index]) + ChartParam.commonMargin)
-                        } else {
-                            canvas.drawText("$it:" + paramLines!![index], drawX, lineY, textPaint)
-                            drawX += (textPaint.measureText("$it:" + paramLines!![index]) + ChartParam.commonMargin)
-                        }
+                        val prefix = if (index == 0) "MA$it:" else "$it:"
+                        drawX += drawLabel(canvas, prefix + paramLines!![index], drawX) + ChartParam.commonMargin
                     }
                 }
                 // Needs at least three entries in paramValues, paramLines and kSettings. The first
@@ -229,45 +250,38 @@
                 K_MAIN_TARGET.ENE -> {
                     color = kSettings!![0].colorNum
                     textPaint.color = ChartParam.getThemeColor(context, color)
-                    canvas.drawText(
+                    drawX += drawLabel(
+                        canvas,
                         "ENE(" + paramValues!![0] + ',' + paramValues!![1] + ',' + paramValues!![2] + "):" + paramLines!![0],
-                        drawX,
-                        lineY,
-                        textPaint
-                    )
-                    drawX += (textPaint.measureText(
-                        "ENE(" + paramValues!![0] + ',' + paramValues!![1] + ',' + paramValues!![2] + "):" + paramLines!![0]
-                    ) + ChartParam.commonMargin)
+                        drawX
+                    ) + ChartParam.commonMargin
 
                     color = kSettings!![1].colorNum
                     textPaint.color = ChartParam.getThemeColor(context, color)
-                    canvas.drawText(" UPPER:" + paramLines!![1], drawX, lineY, textPaint)
-                    drawX += (textPaint.measureText(" UPPER:" + paramLines!![1]) + ChartParam.commonMargin)
+                    drawX += drawLabel(canvas, " UPPER:" + paramLines!![1], drawX) + ChartParam.commonMargin
 
                     color = kSettings!![2].colorNum
                     textPaint.color = ChartParam.getThemeColor(context, color)
-                    canvas.drawText(" LOWER:" + paramLines!![2], drawX, lineY, textPaint)
+                    drawLabel(canvas, " LOWER:" + paramLines!![2], drawX)
                 }
                 // No color is set here, so the BBI text keeps chartTextColor from the name. It
                 // needs four paramValues.
                 K_MAIN_TARGET.BBI -> {
-                    canvas.drawText(
+                    drawLabel(
+                        canvas,
                         "BBI(" + paramValues!![0] + ',' + paramValues!![1] + ',' + paramValues!![2] + ',' + paramValues!![3] + "):" + paramLines!![bbiIndex],
-                        drawX,
-                        lineY,
-                        textPaint
+                        drawX
                     )
                 }
                 // Needs two entries in kSettings and paramLines; paramValues is not read.
                 K_MAIN_TARGET.EXPMA -> {
                     color = kSettings!![0].colorNum
                     textPaint.color = ChartParam.getThemeColor(context, color)
-                    canvas.drawText("EXP1:" + paramLines!![0], drawX, lineY, textPaint)
-                    drawX += (textPaint.measureText("EXP1:" + paramLines!![0]) + ChartParam.commonMargin)
+                    drawX += drawLabel(canvas, "EXP1:" + paramLines!![0], drawX) + ChartParam.commonMargin
 
                     color = kSettings!![1].colorNum
                     textPaint.color = ChartParam.getThemeColor(context, color)
-                    canvas.drawText(" EXP2:" + paramLines!![1], drawX, lineY, textPaint)
+                    drawLabel(canvas, " EXP2:" + paramLines!![1], drawX)
                 }
                 else -> {
                 }
